The sticky countdown notification for older devices handles the end of its countdown badly. If the push carries no usable `end_time`, or that time has already passed, the timers are still started and run on below zero, which tells the user nothing. The timer should not appear at all when there is no time left to count.

Callers should also be able to ask for the notification to go away by itself once the countdown is over, since a finished offer has no reason to stay pinned. This must be opt-in, so notifications that should outlive their timer stay.

`setupChronometers` reads `end_time` from the bundle, turns it into a `Long` and passes `SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis())` as the base of `tv_timer` in both views. It never asks whether that difference is positive. The comment above the parsing already admits that a missing `end_time` becomes the string "null" and yields 0, yet that 0 goes into the same arithmetic as a real timestamp.

Suppose the wall clock is at 1,700,000,000,000 and `elapsedRealtime()` is 5,000,000. With no `end_time`, the base today is 5,000,000 minus 1,700,000,000,000, which is -1,699,995,000,000, so a timer counting down towards it is already decades past zero. With an `end_time` that lies 5,000 ms back, the base is 4,995,000 and the timer starts about five seconds below zero and keeps going. Only an `end_time` in the future gives something worth showing: 30,000 ms ahead gives a base of 5,030,000 and a timer that starts at 0:30.

The first half of the work is therefore a check on the remaining time. If it is zero or less, I set `tv_timer` to `View.GONE` in both the expanded and the collapsed view and start nothing. In the two bad examples above the timer disappears, while the 30,000 ms example still gets the base 5,030,000 with the same null format and `started` set to true. I prefer hiding the view to clamping the base to the current time, because a clamped timer would still run below zero a second later. `GONE` rather than `INVISIBLE` avoids an empty gap, although how the two layouts close up around the missing timer still has to be checked on a device.

The second half is the dismissal. `NotificationCompat.Builder` already has `setTimeoutAfter`, which lets the system cancel the notification after a given duration. That is a better fit than an alarm or a handler in the app, because it needs no running process and no notification id, which this builder does not have. The option is a method on the builder, `dismissWhenCountdownEnds`, and it is off until someone calls it. I choose a method over another constructor parameter so that existing constructor calls, from Kotlin or Java, need no change. It returns the concrete class, but the inherited setters return `NotificationCompat.Builder`, so in a chain it has to come before them.

The timeout should be computed as late as possible, because the system counts it from the moment the notification is posted. For that reason I compute it in an override of `build()` and not when the option is set. If the 30,000 ms example is built 2,000 ms after construction, the timeout becomes 28,000 ms, which still lands on the same `end_time` as the timer base fixed earlier. The small delay between `build()` and posting remains, and it does not matter here.

Two cases need care when the option is on. Without an `end_time` there is no countdown to finish, so `build()` sets no timeout as long as `endTime` is not above 0, and the notification stays. If `end_time` is real but already past, the remaining time is zero or negative, and a timeout of 0 means no timeout at all. I raise the value to at least 1 ms, so an offer that is over by 5,000 ms leaves at once instead of staying for good.

Both the constructor path and `build()` now need the end time, so it becomes a property, with a small `remainingMillis()` helper beside the new methods. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `setupChronometers`. The property must therefore stand above that block; below it, the method would read 0 and hide every timer. The header comment says that the constructor starts both timers, so it has to mention the case where they are hidden.

There are limits to state plainly. `setTimeoutAfter` has no effect below API 26, so on older devices the notification stays even with the option on, and the method's comment should say so. The system also does not time out a notification while it belongs to a foreground service. If one is posted that way, its service would have to stop it, and that still has to be checked at the call sites. With the option on, the builder's timeout also replaces one that the caller has set.

A test should build notifications with an `end_time` in the future, one in the past and none at all. After applying the views, `tv_timer` should be visible only in the first case, in the collapsed and the expanded view alike. With the option on, `timeoutAfter` on the built notification should be above 0 and at most the remaining time for the future case, 1 for the past case and 0 for the missing one. With the option off, it should be 0 in all three.

@@ -1,13 +1,16 @@
 /*
  * Builds the same countdown sticky notification as the expanded builder, but from the layouts with
  * the _under_12 suffix and with no heads-up content view. The constructor attaches the collapsed
- * and big views and starts both timers from end_time. Later setContentText and addAction calls
- * write into those same views, so they take effect only if made before build().
+ * and big views and starts both timers from end_time, or hides them when no time is left. Later
+ * setContentText and addAction calls write into those same views, so they take effect only if made
+ * before build().
  */
 package app.notification.sticky
 
+import android.app.Notification
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +28,11 @@
         RemoteViews(context.packageName, R.layout.zalvara_live_sticky_remote_expanded_view_under_12)
     private var collapsedView =
         RemoteViews(context.packageName, R.layout.zalvara_live_sticky_remote_collapsed_view_under_12)
+
+    // A missing end_time turns into the string "null", which fails to parse and yields 0.
+    // Must stay above the init block, which already reads it.
+    private val endTime = data.bundle.get("end_time").toString().toLongOrDefault(0)
+    private var dismissAtEnd = false
 
     init {
         setCustomContentView(collapsedView)
@@ -54,6 +62,26 @@
         return super.setContentText(text)
     }
 
+    /**
+     * Off by default. When on, the system removes the notification as the countdown reaches zero,
+     * or at once if end_time has already passed. Without an end_time the notification stays.
+     * Has no effect below API 26.
+     */
+    fun dismissWhenCountdownEnds(dismiss: Boolean): LegacyStickyNotificationBuilder {
+        dismissAtEnd = dismiss
+        return this
+    }
+
+    override fun build(): Notification {
+        if (dismissAtEnd && endTime > 0) {
+            // A timeout of 0 means none, so a countdown that is already over gets 1 ms.
+            setTimeoutAfter(remainingMillis().coerceAtLeast(1L))
+        }
+        return super.build()
+    }
+
+    private fun remainingMillis(): Long = endTime - System.currentTimeMillis()
+
     private fun addActionButton(context: Context, action: NotificationCompat.Action) {
         val btnRemoteView =
             RemoteViews(context.packageName, R.layout.text_view_layout)
@@ -67,15 +95,17 @@
     }
 
     private fun setupChronometers() {
-        // A missing end_time turns into the string "null", which fails to parse and yields 0.
-        val endTime = data.bundle.get("end_time").toString().toLongOrDefault(0)
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            // A started timer would run on below zero.
+            expandedView.setViewVisibility(R.id.tv_timer, View.GONE)
+            collapsedView.setViewVisibility(R.id.tv_timer, View.GONE)
+            return
+        }
         // Counts down towards a base of elapsedRealtime() + (endTime - now). For an end 30,000 ms
         // away, the timer starts at 0:30 and runs down.
-        expandedView.setChronometer(
-            R.id.tv_timer, SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis()), null, true
-        )
-        collapsedView.setChronometer(
-            R.id.tv_timer, SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis()), null, true
-        )
+        val base = SystemClock.elapsedRealtime() + remaining
+        expandedView.setChronometer(R.id.tv_timer, base, null, true)
+        collapsedView.setChronometer(R.id.tv_timer, base, null, true)
     }
 }
